Tapping a product in the shop goods grid always opens the product detail page. The adapter decides this by itself, so a screen that wants to reuse the same grid for something else cannot do so. Examples would be letting the user pick a product, or reacting to a tap before the detail page opens. The host should be able to take a tap on a product and say whether it has handled it. When no host handles the tap, the grid should keep opening the detail page exactly as it does now, with the same back-stack behaviour.

Right now getView attaches a fresh View.OnClickListener to every bound cell. Its onClick calls showDetail(product) unconditionally. showDetail builds a DetailFragment with the product id and name in its arguments and replaces whatever sits in new_shop_layout. It adds the transaction to the back stack under "Goods". So the adapter owns navigation outright. Its only link to the host is mFragment, and that is used purely to reach the fragment manager.

That is fine for the single place the grid is used today. GoodsFragment constructs the adapter with itself as the fragment and feeds it products through setItems and getItems().addAll. The catch is that the cell layout, the image loading and the fen-to-yuan price formatting are all bundled with a hard-wired tap action. Any screen that wants the same grid but a different tap action would have to copy the whole adapter. The same goes for a screen that wants to record or veto a tap before navigating.

The smallest opening is an optional callback that the host can set on the adapter. I want it to be additive. When nobody sets it, behaviour must be identical to today, so GoodsFragment needs no change at all. For that reason the constructor stays as it is. A setter feels natural here, in the same way Android views take listeners. It also avoids a second constructor overload. I will add a matching getter so the host can check what is installed, but nothing depends on it.

The shape of the callback matters most. A void callback would force a choice. Either setting it replaces navigation entirely, and every host that only wants to observe a tap has to reimplement showDetail. Or it runs beside navigation, and a picker-style host can never stop the detail page from opening. Returning a boolean covers both cases. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page as usual. This is the same convention as long-click and key listeners on the platform, so it will read familiarly.

The callback receives the product and its position. The product is what almost every host needs. The position is cheap to pass, and it helps a host that keeps per-row state such as a selection. In getView the position parameter is not final. The anonymous OnClickListener needs a final local, so I capture it as clickedPosition next to the already-final product. The comment above setOnClickListener currently says a new listener is set on each bind so a recycled view opens the product at its current position. That stays true in spirit, but the listener no longer necessarily opens anything. I will reword it to say the recycled view reports the product and position it currently shows.

Dispatch goes into a small private method that sits beside showDetail. The onClick body then stays a single call. That method reads the listener field into a local first. If the listener is non-null and returns true, it returns early. In every other case it falls through to showDetail(product). showDetail itself does not change: same container id, same arguments, same "Goods" back-stack name. So the default path is byte-for-byte the same navigation as before.

Take a grid with two products, A with marketPrice 1990 and B with marketPrice 500. The cells still show 19.9 and 5 through NewShopUtils.toDoubleString, or whatever that formats them as, because the binding code is not touched. Tapping B today always replaces new_shop_layout with a DetailFragment whose arguments carry B's productId and name. With the new code and no listener set, tapping B does exactly that. Suppose a listener is set that returns true. Then tapping B calls onProductClick(B, 1), and no fragment transaction happens. Suppose instead a listener is set that returns false. Then onProductClick(B, 1) runs first, and the detail page for B opens right after it.

On edge cases, the position handed out is the one from the bind that installed the click listener. GoodsFragment appends pages through getItems().addAll, and that only adds to the tail. Existing positions therefore never shift, and the captured position matches getItems() at tap time. setItems replaces the list and calls notifyDataSetChanged. That re-binds the visible cells, so their listeners are refreshed along with their contents. A host that sets the listener to null goes back to the default behaviour. The adapter itself has no other null cases to handle, because the field starts out null and is checked before use. mFragment is still required for the fallback path, so the constructor signature and its meaning stay as they are.

I am deliberately not moving navigation out of the adapter altogether. That would break the existing caller, which relies on the adapter opening the detail page by itself. It would also spread the DetailFragment argument keys "id" and "name" into every host. Keeping showDetail as the default means those keys stay in one place.

The interface is nested in the adapter and made public, next to ViewHolder. It only makes sense in relation to this grid, and that keeps the change to a single file. Its javadoc spells out the return-value contract, since that is the part a host could easily get backwards.

The comments need to stay honest. The file header currently says the adapter opens a DetailFragment when a cell is tapped. It will now say that the tap is first offered to the listener and that the detail page opens unless the listener handles it. The Chinese class javadoc says that tapping a product opens the product detail. I will change it to say the tap first goes to the listener and opens the detail only when the listener has not handled it. New comments keep the file's mix of English javadoc and short Chinese notes.

A test should pin down three things. First, with no listener, a click on a bound cell commits a replace into new_shop_layout with the "Goods" back-stack entry and the right id and name arguments. Second, with a listener returning true, the listener receives the exact product and position, and no transaction is committed. Third, with a listener returning false, the listener is called once and the detail transaction still follows. A fourth check would append items through getItems().addAll and notifyDataSetChanged, then confirm that a tap on an appended cell reports its correct position.

@@ -1,6 +1,8 @@
 /*
- * Backs the goods grid with its own copy of the product list and opens a DetailFragment in
- * new_shop_layout when a cell is tapped. setItems replaces the copy and refreshes the grid, and
+ * Backs the goods grid with its own copy of the product list. When a cell is tapped the product is
+ * first offered to the listener set through setOnProductClickListener, if any; unless that listener
+ * reports the tap as handled, a DetailFragment is opened in new_shop_layout. setItems replaces the
+ * copy and refreshes the grid, and
  * getItems returns that same copy so the caller can append to it and then call
  * notifyDataSetChanged. Each cell shows the product image through the universal image loader, the
  * name, and marketPrice converted from fen to yuan.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 商品列表（GoodsFragment 的网格）：图片、名称、促销价（分转元）。点击商品打开商品详情。
+ * 商品列表（GoodsFragment 的网格）：图片、名称、促销价（分转元）。点击商品先交给 OnProductClickListener，
+ * 监听器未处理时打开商品详情。
  */
 public class ShopGoodsAdapter extends BaseAdapter {
 
@@ -40,10 +43,26 @@
      * Starts empty and is never null, so getCount needs no null check.
      */
     private List<Products.Product> items = new ArrayList<Products.Product>();
+    /**
+     * Optional; null means every tap opens the detail page, as it always did.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public ShopGoodsAdapter(Context context, Fragment fragment) {
         this.mContext = context;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Lets the host decide what a tap on a product does, for example to pick a product instead of
+     * browsing it. Pass null to go back to always opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     /**
@@ -92,15 +111,25 @@
         ImageLoader.getInstance().displayImage(product.image, holder.img);
         holder.name.setText(product.name);
         holder.price.setText(NewShopUtils.toDoubleString(product.marketPrice / 100.0));
-        // A new listener is set on every bind so that a recycled view opens the product at its
-        // current position.
+        final int clickedPosition = position;
+        // A new listener is set on every bind so that a recycled view reports the product and
+        // position it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetail(product);
+                onProductClicked(product, clickedPosition);
             }
         });
         return convertView;
+    }
+
+    /** 先交给外部监听器，监听器返回 true 表示已处理，否则照旧打开商品详情 */
+    private void onProductClicked(Products.Product product, int position) {
+        OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null && listener.onProductClick(product, position)) {
+            return;
+        }
+        showDetail(product);
     }
 
     /** 打开商品详情，返回键回到列表 */
@@ -116,6 +145,19 @@
                 .addToBackStack("Goods").commit();
     }
 
+    /**
+     * Receives taps on goods cells before the adapter acts on them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped cell
+         * @param position its position in getItems when the cell was bound
+         * @return true if the tap is fully handled and the detail page must not be opened; false to
+         *         let the adapter open the detail page as usual
+         */
+        boolean onProductClick(Products.Product product, int position);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
